Installing the SDK is not reliable. If any setup step in initSdk throws, the SDK stays marked as installed even though setup never finished. get() then hands out a half-configured SDK, for example one with no HTTP client, and every later initSdk call returns at once, so nothing can retry. Builders made by separate builder() calls also don't exclude each other, so two threads can both run setup. Every builder() call also adds another activity-resume callback to the application, even when the SDK is already installed. Installation should run setup exactly once. A failed setup should leave the SDK uninstalled. Each application should be tracked by a single callback.

Right now initSdk is a synchronized instance method on Builder. It checks the static volatile flag initialized, raises it at once, and then runs the setup steps in order: logging, floating, the context holders, account and theme state, ImageLoader, and finally HttpClient.setConfig. Nothing undoes the flag. If any step after `initialized = true` throws, the exception leaves initSdk with the flag still raised.

That has two effects. get() only checks the flag, so it returns the singleton as if installation had worked, and callers queue task chains that depend on configuration that never happened. Also, every later initSdk call hits the early `return`, so a host that catches the failure and tries again gets no second attempt. The SDK stays broken until release() clears the flag.

The locking is also weaker than it looks. `synchronized` on an instance method locks the Builder, and builder() creates a new Builder on every call. Two threads each holding their own Builder therefore don't exclude each other. Both can read the flag as false before either raises it, and both then run the whole setup.

The third problem is in the Builder constructor. It registers an anonymous ActivityLifecycleCallbacks on every construction, whether or not initSdk is ever called and whether or not the SDK is already installed. The anonymous class is created inside the constructor, so it captures the Builder and keeps it alive as long as the application does. The host app and several test helpers build and install repeatedly. Each such call adds another callback that records the resumed activity in ProcessUtils, and these pile up.

My plan is to move the whole flag check, flag raise and setup under one lock that every Builder shares, using SDKManager.class because the flag is static. Only one thread then decides whether setup runs. I still raise the flag before the steps run, as today, so any setup step that probably reaches get() keeps working. Lowering the flag at the end instead would change that. The steps move into a private method called from a try/finally, with a completion marker. If the method doesn't finish, the finally block lowers the flag before the exception propagates. I use try/finally instead of catching RuntimeException so that an Error thrown from a step also resets the flag. The exception still reaches the caller unchanged. Moving the body into its own method means the setup statements themselves don't change at all.

For the lifecycle callback, I move registration into a static method on Builder, so the anonymous class no longer captures a Builder. It is guarded by a static field that remembers the Application the callback was registered on. A second registration for the same Application does nothing, and a different Application still gets its own callback. I considered a plain "registered once per process" boolean. But Robolectric tests build with a fresh Application per test, and after the first one a boolean would leave those unregistered, silently dropping current-activity tracking there. initSdk calls the registration under the shared lock and before the initialized check. That way a host that builds on a new Application while the SDK is already installed still gets tracking, and repeated calls on one Application add nothing. One difference a caller can notice is that a Builder which is never installed registers nothing. The builder() doc comment, the constructor doc and the getAsoHomeTaskDetails comment all say the constructor registers the callback, so I rewrite them. The doc on initialized and the initSdk doc also need to mention the reset on failure and the shared lock.

Take one example. A host calls builder(app).setAppKey("k").initSdk(), and suppose one of the setup steps throws an IllegalStateException. Today initialized stays true, get() returns the singleton, and a second initSdk returns immediately, so the HTTP client is never configured. With the new code the flag goes back to false and get() throws "请先通过builder安装Sdk" again. A second initSdk then reruns every step, including the ones that had already run. Those probably just overwrite the same values, and ImageLoader is a case to check: if its init had already succeeded, a repeat call is ignored by that library.

A second example is a host calling builder(app).initSdk() three times on the same Application. Today that makes three registered callbacks and one setup. Afterwards it makes one callback and one setup. With builder(app1) and then builder(app2), each application ends up with exactly one callback, as before.

Some edge cases. release() still clears server config, task manager state and the flag, but not the tracker field, so re-installing after release() doesn't register a duplicate callback. get() stays unsynchronized and reads only the volatile flag, so it doesn't contend with the lock. Another thread calling get() during setup still sees the flag raised early, as it does today. Dropping `synchronized` from the method signature doesn't change the public API, and every builder(...).initSdk() chain in the host app and tests compiles as before.

A test should cover these points. It should pin down that a throwing setup step leaves get() throwing and lets a later initSdk succeed. It should check that two builders on different threads run setup only once. And it should check that repeated initSdk calls on one Application register a single callback, while a new Application still gets its own.

@@ -102,10 +102,17 @@
 public class SDKManager {
 
     /**
-     * Set by initSdk and cleared by release; volatile so a get() on any thread sees the latest
-     * value. It gates get() only: the singleton object is created once and survives release().
+     * Set by initSdk and cleared by release, or by initSdk itself when a setup step throws;
+     * volatile so a get() on any thread sees the latest value. It gates get() only: the singleton
+     * object is created once and survives release().
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * The application the activity tracker is registered on, so repeated initSdk calls on the same
+     * application register it only once. Guarded by the SDKManager.class lock.
+     */
+    private static Application trackedApplication;
 
     private SDKManager() {
         init();
@@ -158,8 +165,8 @@
 
 
     /**
-     * Each call creates a new Builder, and each Builder constructor registers its own lifecycle
-     * callback on the application.
+     * Each call creates a new Builder. Nothing is registered on the application until initSdk
+     * runs.
      */
     @Keep
     public static Builder builder(Application application) {
@@ -186,13 +193,24 @@
         private boolean floatingEnabled = false;
 
         /**
-         * The default theme color is the opaque ARGB int 0xFF2088FE. The registered callback acts
-         * only on resume, recording the resumed activity in ProcessUtils so later code, such as
-         * the usage-access dialog in getAsoHomeTaskDetails, has a current activity to attach to.
+         * The default theme color is the opaque ARGB int 0xFF2088FE.
          */
         private Builder(Application application) {
             themeColor = 0xFF2088FE;
             this.application = application;
+        }
+
+        /**
+         * Registers one callback per application; a repeat call for the same application does
+         * nothing. The callback acts only on resume, recording the resumed activity in
+         * ProcessUtils so later code, such as the usage-access dialog in getAsoHomeTaskDetails,
+         * has a current activity to attach to. Static, so the callback holds no Builder.
+         */
+        private static void registerActivityTracker(Application application) {
+            if (trackedApplication == application) {
+                return;
+            }
+            trackedApplication = application;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -275,15 +293,35 @@
         }
 
         /**
-         * Runs setup at most once while the flag is set. The flag is raised before any setup step,
-         * so a second call returns immediately; the steps below then run in a fixed order.
+         * Runs setup at most once while the flag is set. All Builders share one lock, so Builders
+         * on different threads cannot both run setup. The activity tracker is registered first,
+         * once per application, even when the SDK is already installed. The flag is raised before
+         * the setup steps; if any step throws, the flag is lowered again before the exception
+         * propagates, so get() keeps throwing and a later call can retry.
          */
-        public synchronized void initSdk() {
-            if (initialized) {
-                return;
+        public void initSdk() {
+            synchronized (SDKManager.class) {
+                registerActivityTracker(application);
+                if (initialized) {
+                    return;
+                }
+                initialized = true;
+                boolean completed = false;
+                try {
+                    runSetup();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        initialized = false;
+                    }
+                }
             }
-            initialized = true;
-
+        }
+
+        /**
+         * The setup steps, run in a fixed order by initSdk while it holds the shared lock.
+         */
+        private void runSetup() {
             if (loggerEnabled) {
                 LogUtils.enable();
                 if (loggerTag != null) {
@@ -790,8 +828,8 @@
     }
 
     /**
-     * Checks usage access first. The dialog attaches to the activity recorded by the Builder's
-     * resume callback, so that callback must already have seen a resumed activity.
+     * Checks usage access first. The dialog attaches to the activity recorded by the resume
+     * callback that initSdk registers, so that callback must already have seen a resumed activity.
      */
     public void getAsoHomeTaskDetails(final String taskId, final int source) {
         if (!PackageUtils.hasUsageAccessPermission()) {
